Once a launch ad has been cached, the launch-config request is never made again. Every later start takes the cached path. Update, theme and global flags stop refreshing, and expired ads are never replaced or cleared. The cached launch data can only change through that request.

The config should be fetched on every launch, including when a cached ad is on screen. A fresh response must not replace the ad already showing, restart its countdown or advance the ad rotation twice in one launch. The screen must still leave exactly once.

Today startLaunchFlow looks at the "launchData" preference and makes an either/or choice. If the cached response parses into loadingData with a non-null data.arr, it schedules skipTimerTask and calls showLaunchAd. Only in the else branch does it call loadLaunchConfig and then scheduleAutoJump. The comment above the branch says it plainly: with a cached ad list no config request is made this launch.

That would be harmless if something else refreshed the cache, but loadLaunchConfig is the only code that writes "launchData" here. It writes the serialized response when an ad image loads. It writes an empty string when an image fails or when the first entry of arr is missing or has launchMode 0. So once one launch caches a response, every later launch takes the cached branch, never calls loadLaunchConfig, and so never gets the chance to clear or replace the cache. The same callback also stores UpdateVersion, UpdateUrl, the theme flags and the global flags, so those freeze as well.

Take a concrete case. Suppose a response with two ads, both ending at some time T, was cached yesterday. Today and on every later start the cached branch runs. After T, showLaunchAd finds no entry with current between launchStartTime and launchEndTime, leaves doCheck empty and falls back to scheduleAutoJump. From then on the app never shows an ad again and never asks the server. A new campaign or an empty arr from the server would go unnoticed. With the request made on both branches, the next launch after T gets the new response. It caches the new ads for the launch after, or clears "launchData" if the server has none.

So the request has to move out of the else branch. I want it to run after the branch in startLaunchFlow rather than before, so that a cached ad is already on screen by the time anything can come back. The callbacks are asynchronous anyway, so the order is mostly about readability. On the no-cache branch, calling loadLaunchConfig after scheduleAutoJump instead of before changes nothing observable, because both only start asynchronous work.

Moving the call alone is not enough. The image callback in loadLaunchConfig, onLoadSuccess, does more than cache. Unless hasJumped is set, it schedules skipTimerTask and calls showLaunchAd. On the cached path the schedule would throw and be absorbed, since the task is already scheduled. But showLaunchAd would still run a second time. It would set countdown back to 5 in the middle of the running countdown and swap the image for an entry of the fresh data. It would also write "showTvNum" and "time_is_show_ads" again. The rotation comment in showLaunchAd relies on one stored step per launch.

This double call already exists today without the cached path. loadLaunchConfig loads every entry's "android" image and each success calls showLaunchAd. Take a fresh install and a response with two active ads. The first success stores showTvNum 1 and shows doCheck.get(0). The second success runs within the same day, so diffDay is 0. It reads 1, which is less than doCheck.size() of 2, shows doCheck.get(1), stores 2 and resets the countdown to 5. One launch has consumed two rotation steps and swapped the picture under the user.

The fix is to remember, for this launch, that an ad has been put on screen. showLaunchAd sets a new flag, launchAdShown, right next to the showTvNum and time_is_show_ads writes, because that is exactly where a rotation step is taken. onLoadSuccess keeps caching the value and assigning loadingData first, then checks hasJumped as before. It then also returns when launchAdShown is set. In the two-ad example the first success shows doCheck.get(0) and stores 1. The second success only writes "launchData" and returns, so the countdown keeps running from where it is and the next launch continues the rotation from 1.

The flag stays false when showLaunchAd finds no active ad. That case should still be able to show an ad. The cached data may be stale while the fresh response has an ad that is active right now. Then the fresh image's success reaches showLaunchAd, the countdown label becomes visible, and the pending scheduleAutoJump sees that and stays out of the way. This works as long as the image arrives within autoJumpDelay.

That case brings the second half of the problem. Several exits can now fire in one launch. If neither cached nor fresh data has an active ad, showLaunchAd calls scheduleAutoJump once on the cached path and once more per fresh image. On the cached path the timer also keeps counting from 3 with the label hidden. Even today a tap on the skip label can race a countdown tick or a pending auto-jump before finish takes effect. jumpToMain sets hasJumped but never reads it itself. Each call therefore builds an intent and calls startActivity again, which can put MainActivity or the invite screen on the stack twice. Refreshing the config on every launch makes this more likely, so jumpToMain now returns at once when hasJumped is already set. The first caller sets it and leaves, and later callers do nothing.

I considered a different route: skip showLaunchAd when a cached ad exists by comparing loadingData against the fresh result. That would need an equality notion on the response type and would still not cover two images from the same response. A per-launch boolean set at the one place an ad goes on screen is simpler and covers both. I also considered cancelling configCall once an ad shows. That would defeat the point, because the refresh of the stored flags and the cache is exactly what is wanted.

Some behaviour stays as it is. The failure callback still writes an empty "launchData", so a failed image load on a refreshed launch clears the cache for the next start. That matches what the no-cache path already does and keeps the last-callback-decides rule. The showAdsPage case in jumpToMain is also unaffected. Its first call finishes, and a second call now returns instead of calling finish again.

Several comments have to follow the code. One is the startLaunchFlow description and the branch comment that promise no request on the cached path. Another is the loadLaunchConfig description. The hasJumped field doc must say that jumpToMain now reads it. The comment on the schedule in onLoadSuccess spoke of a second image throwing, but a second image now returns early unless the first found no active ad. The no-ad comment in showLaunchAd should explain why the flag stays false there.

A test should pin down the following. First, with a non-empty "launchData" the config request is still issued. Second, with two successful image loads in one launch, showTvNum advances by exactly one. Third, the countdown is not reset to 5 after the first ad appears. Fourth, calling jumpToMain twice starts exactly one activity. Last, with cached data that has no active ad, a fresh response with an active ad still shows it before the auto-jump fires.

@@ -158,10 +158,17 @@
     boolean ready = true;
 
     /**
-     * Set as the first step of jumpToMain. A launch-ad image that finishes loading afterwards then
-     * caches its data but does not start the countdown or show the ad.
+     * Set by the first call of jumpToMain, which makes every later call return at once. A
+     * launch-ad image that finishes loading afterwards then caches its data but does not start the
+     * countdown or show the ad.
      */
     private boolean hasJumped = false;
+    /**
+     * Set by showLaunchAd once it puts an ad on screen. Images from loadLaunchConfig that finish
+     * loading afterwards only refresh the cache and leave the shown ad, its countdown and the
+     * rotation alone.
+     */
+    private boolean launchAdShown = false;
     /**
      * When false, onCreate skips the guide pages even if "isGuide" is still true.
      */
@@ -315,8 +322,9 @@
     /**
      * Fetches the launch config and stores the update, theme and global flags in UserPrefs, then
      * loads every ad image. The response is cached in "launchData" only when an image loads, so a
-     * later launch can show the ad at once from startLaunchFlow. Request errors are ignored, and a
-     * nonzero code shows the server message as a toast.
+     * later launch can show the ad at once from startLaunchFlow. It runs on every launch, also when
+     * a cached ad is already showing, so the stored flags and the cached ads stay current. Request
+     * errors are ignored, and a nonzero code shows the server message as a toast.
      */
     private void loadLaunchConfig() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -416,8 +424,19 @@
                                                             return;
                                                         }
 
-                                                        // The skip countdown starts as on the cached path;
-                                                        // a second image's schedule throws and is absorbed.
+                                                        // An ad already on screen, shown from the cached data
+                                                        // at startup or by an earlier image of this response,
+                                                        // stays as it is. The fresh data waits in "launchData"
+                                                        // for the next launch, and the rotation is not pushed
+                                                        // on a second time.
+                                                        if (launchAdShown) {
+                                                            return;
+                                                        }
+
+                                                        // The skip countdown starts as on the cached path. If
+                                                        // the task is already scheduled, because the cached
+                                                        // path ran or an earlier image found no active ad, the
+                                                        // schedule throws and is absorbed.
                                                         try {
                                                             timer.schedule(skipTimerTask, 1000, 1000);
                                                         } catch (Exception e) {
@@ -452,8 +471,8 @@
 
     /**
      * Runs once consent is settled. It reports an install on first launch or when the stored
-     * versionCode is older than the installed one, then chooses between the cached ad and a fresh
-     * config request.
+     * versionCode is older than the installed one, then shows the cached ad or waits for the
+     * auto-jump, and requests a fresh config in either case.
      */
     private void startLaunchFlow() {
         // 新用户或版本升级后首次进入时向服务器上报安装
@@ -486,9 +505,9 @@
         // The timer is created on both branches because loadLaunchConfig's image callback
         // schedules onto it later.
         timer = new Timer();
-        // With a cached ad list, the countdown starts at once and no config request is made this
-        // launch. Without one, the config is fetched for caching while scheduleAutoJump leaves
-        // after autoJumpDelay, unless an ad appears first.
+        // With a cached ad list, the countdown starts at once. Without one, scheduleAutoJump leaves
+        // after autoJumpDelay, unless an ad appears first. The config is fetched after either
+        // branch, so the stored flags and the cached ads are refreshed on every launch.
         if (loadingData != null && loadingData.data != null && loadingData.data.arr != null){
             try {
                 timer.cancel();
@@ -500,9 +519,9 @@
             showLaunchAd();
         }else{
             // 不显示广告
-            loadLaunchConfig();
             scheduleAutoJump();
         }
+        loadLaunchConfig();
     }
 
     /**
@@ -545,6 +564,9 @@
             // ignored and position 0 is shown.
             UserPrefs.getInstance().putInt("showTvNum", showIndex + 1);
             UserPrefs.getInstance().putLong("time_is_show_ads", current);
+            // Recorded together with the rotation step, so the rotation advances once per launch
+            // and loadLaunchConfig's image callback leaves this ad on screen.
+            launchAdShown = true;
 
             // Converts the rotation position into an index in loadingData.data.arr.
             final int finalShowIndex = doCheck.get(showIndex);
@@ -633,7 +655,9 @@
             }
         } else {
             // No ad is active, so the normal delayed jump is used. On the cached path, the timer
-            // started by startLaunchFlow also keeps counting from 3.
+            // started by startLaunchFlow also keeps counting from 3. launchAdShown stays false, so
+            // a fresh image from this launch's config request can still bring up an ad before the
+            // jump; if none qualifies either, the repeated jumps end in one exit through jumpToMain.
             scheduleAutoJump();
         }
     }
@@ -674,8 +698,12 @@
      * 页面跳转
      */
     private void jumpToMain() {
-        // Set first so that image callbacks finishing afterwards stay quiet. This method can be
-        // reached from the countdown, the auto-jump or the skip label.
+        // This method can be reached from the countdown, the auto-jump or the skip label, and more
+        // than one of them can fire before finish takes effect. Only the first call leaves; the
+        // flag also keeps image callbacks finishing afterwards quiet.
+        if (hasJumped) {
+            return;
+        }
         hasJumped = true;
         // When the screen was opened with the show_ads_page extra, it only finishes and returns to
         // whatever started it.
